The cache size on the settings screen is shown only in whole megabytes, using integer division. Any cache under 1 MB shows "0 MB", and larger sizes are rounded down, so 3.5 MB of data reads as "3 MB". The user can't tell whether clearing is worth it. After clearing, the label is set to "0 MB" without measuring what is actually left.

The label should show a readable size in bytes, KB, MB or GB, with one or two decimals. After a clear, it should show the size that really remains.

The cache label gets its value from two places, both in mHandler. For MSG_CALC_CACHE the handler unboxes the Long from msg.obj and computes size / 1024 / 1024 in long arithmetic. It then sets the text to that number followed by " MB". The comment above that line already admits the flaw: 3,500,000 bytes gives 3,417 KB, then 3 MB, and anything under 1,048,576 bytes shows "0 MB". For MSG_CLEAR_CACHE the handler dismisses the progress dialog and writes the literal "0 MB". The clear runnable only calls CommonUtil.clearCache and then sendEmptyMessage, so no measurement ever reaches that case.

The weakness is in the display, not the measurement. CommonUtil.calcCacheSize already returns a byte count, and the calc runnable already passes it across threads as a boxed Long. The missing piece is a formatter that picks a unit that suits the value. I will put that in a small static helper next to initView. It takes the byte count and returns the label text, and both handler cases will use it, so the two paths cannot drift apart again.

The helper works like this. A size of zero or less returns "0 MB". That keeps the existing text for an empty cache and gives a harmless result if the measurement ever returns a negative value. Below 1024 it returns the raw count with " B". Below 1024 × 1024 it divides by 1024.0 and formats one decimal with " KB". Below 1024³ it does the same with " MB". Anything larger gets two decimals and " GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. The rest of the label ("MB" and the digits) is already fixed text, and a comma in "3,3 MB" would look out of place. That needs a java.util.Locale import beside the existing java.util imports.

Some examples. For 3,500,000 bytes the current lines show "3 MB". The new lines show "3.3 MB", since 3,500,000 / 1,048,576 is about 3.338. For 500,000 bytes the current lines show "0 MB", which is exactly the case the comment warns about. The new lines show "488.3 KB". For 800 bytes the new label is "800 B", and an empty cache stays "0 MB".

For the clear path, I want the label to state a measured fact rather than an assumption. Some files may survive clearCache, for example ones still held open. So after clearing, the runnable will call CommonUtil.calcCacheSize again on the same worker thread. It will send the result as msg.obj with obtainMessage(MSG_CLEAR_CACHE), the same way the calc runnable sends its size. The measurement stays off the UI thread, and the runnable still never touches views, as the comment near the message codes promises. The handler reads msg.obj only when it is a Long and falls back to zero otherwise. That means a plain empty MSG_CLEAR_CACHE, if anything ever sent one, would still show "0 MB" as today.

I considered computing the remaining size in the handler instead. That would walk the cache directory on the UI thread, which is exactly what the two runnables exist to avoid. I also considered keeping the hardcoded "0 MB" and only improving MSG_CALC_CACHE. But then the label after clearing could claim less than is actually on disk, and the next visit to the screen would show a different number. Measuring once more in the runnable costs one extra directory walk, and the user is already waiting behind the non-cancelable "正在清除..." progress dialog.

Nothing else in the flow changes. The progress dialog is still dismissed first in the clear case, and the toast "清除成功！" is still shown with the same arguments. The toast appears even when a few bytes remain. That matches what the user asked for, and the label now tells them the rest. The handler still returns false, and both message codes keep their public values. The clear-cache dialog wiring in onClick, which starts the runnable on message 1, is untouched. I will extend the runnable's doc comment to say that it measures what remains and sends that size with MSG_CLEAR_CACHE. I will replace the integer-division comment, which would otherwise describe arithmetic that no longer exists.

One edge case is worth knowing. Values just under a unit boundary can round up when shown with one decimal. For instance, 1,048,575 bytes falls in the KB branch and formats as "1024.0 KB". That is off by a hair in style but not in substance. I accept it rather than add threshold fudging that would make the helper harder to read. Sizes at or above 1024³ go to the GB branch. The helper takes a long, so very large caches do not overflow, and the GB divisor is written as a double literal.

A test of the helper should pin down these cases: 0 and a negative value give "0 MB", 800 gives "800 B", 1024 gives "1.0 KB", 500,000 gives "488.3 KB", 3,500,000 gives "3.3 MB", and 1,073,741,824 gives "1.00 GB". It should also cover the rounding case 1,048,575 giving "1024.0 KB", so that any later change to it is deliberate. On a device, clearing the cache should leave the label at "0 MB" when everything was removed, and at a small nonzero figure if something remains.

The change stays within this screen's own job of showing and clearing the local cache. No request, preference key or server-facing value is affected, and no caller outside the activity depends on the label text.

@@ -59,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsActivity extends XTActionBarActivity implements
@@ -88,15 +89,17 @@
 			switch (msg.what) {
 			case MSG_CALC_CACHE:
 				long size = ((Long) msg.obj);
-				// Integer division truncates at each step: 3,500,000 bytes gives 3,417 KB and then
-				// 3 MB, and anything under 1,048,576 bytes shows as "0 MB".
-				long mb = size / 1024 / 1024;
-				mCacheSizeTextView.setText(mb + " MB");
+				// The unit follows the size: 3,500,000 bytes shows as "3.3 MB" and 500,000 bytes
+				// as "488.3 KB" instead of being truncated to whole megabytes.
+				mCacheSizeTextView.setText(formatCacheSize(size));
 				break;
 
 			case MSG_CLEAR_CACHE:
 				removeProgressDialog();
-				mCacheSizeTextView.setText("0 MB");
+				// The worker measures what is left after clearing; a message without a size
+				// counts as an empty cache.
+				long remaining = msg.obj instanceof Long ? ((Long) msg.obj) : 0L;
+				mCacheSizeTextView.setText(formatCacheSize(remaining));
 				showToast("清除成功！", 0);
 			}
 			return false;
@@ -119,14 +122,18 @@
 	};
 	/**
 	 * Started only after the clear-cache dialog posts message 1. The progress dialog shown before
-	 * it starts is dismissed by MSG_CLEAR_CACHE.
+	 * it starts is dismissed by MSG_CLEAR_CACHE. After clearing it measures the cache again and
+	 * boxes the remaining size into msg.obj, so the label shows what is really left.
 	 */
 	Runnable clearCacheRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			CommonUtil.clearCache(SettingsActivity.this);
-			mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
+			long remaining = CommonUtil.calcCacheSize(SettingsActivity.this);
+			Message msg = mHandler.obtainMessage(MSG_CLEAR_CACHE);
+			msg.obj = Long.valueOf(remaining);
+			mHandler.sendMessage(msg);
 		}
 	};
 	/**
@@ -291,6 +298,28 @@
 	private void initView() {
 		getXTActionBar().setTitleText("设置");
 		mCacheSizeTextView = (TextView) findViewById(R.id.cache_size);
+	}
+
+	/**
+	 * Turns a byte count into the cache label. Zero or less keeps the old "0 MB" text; below
+	 * 1024 bytes the raw count is shown, then KB and MB with one decimal and GB with two.
+	 * Locale.US keeps the decimal point a dot on every device.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0 MB";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", size
+				/ (1024.0 * 1024 * 1024));
 	}
 
 	@Override
